The earnings screen forgets withdrawals whenever it is recreated. After a withdrawal the figure is lowered, but rotating the device or the system rebuilding the activity, for example while the withdrawal screen is open, brings back the amount from the launch extra. The user then sees a balance that ignores money already taken out, and a later withdrawal is subtracted from that stale amount. The screen should keep the lowered balance, and the figure it shows, across recreation. The first display with no saved state should stay as it is today.

Today the balance lives in one place, the mEarning field. onCreate fills it from the "earning" intent extra every time it runs. initDatas then writes it straight into tv_earings_num, or an empty string when it is null. When WithdrawCashActivity returns with result code 2 for request code 1, onActivityResult computes a new value. It writes the truncated text into the TextView and the full value back into mEarning. Nothing stores that new value anywhere that outlives the activity instance.

So any recreation undoes the deduction. After a rotation, onCreate runs again and reads the intent extra again, because the intent does not change. initDatas then redraws the original number. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the shown text is lost as well. Take an extra of "500" and a withdrawal of money "8". The figure drops to about 400. After one rotation it shows 500 again. A second withdrawal of 8 then lands on 500 and gives about 400, where about 300 is correct.

The worse case is recreation while WithdrawCashActivity is in front. The system can destroy this activity in the background and rebuild it when the user comes back. In that order onCreate runs first and onActivityResult after it. The deduction is then applied to the reset value, so an earlier withdrawal in the same visit is silently lost.

The platform already offers the right tool: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is imported already, so no new dependency is needed. I save two things. One is the full mEarning, so that later deductions keep their precision, as the existing comment promises. The other is the text on screen. That text is the truncated form made in onActivityResult, and it can differ from mEarning. After the first withdrawal the screen shows a whole number while mEarning may hold something like "399.99999999999994". If I restored only mEarning and let initDatas print it, the screen would suddenly show a long fraction after a rotation. Truncating in initDatas for every case is no better. It would change how a fresh launch with a fractional extra such as "12.5" looks today, and that first display has to stay as it is.

To keep the shown text I add a field, mShownEarning. It is null until a withdrawal succeeds and is set to endPoint right next to the existing setText. initDatas prefers it when it is not null and otherwise falls back to the present expression, mEarning == null ? "" : mEarning. For a fresh launch mShownEarning is null, so the first display is the same as before. onSaveInstanceState writes both fields under two private key constants. I read the stored field rather than the TextView text. That keeps the state in one place, and it works even if the view has not been redrawn.

In onCreate the restore runs right after the intent extra is read and before initViews, initDatas and initEvents, so the existing order keeps working. I check containsKey instead of testing for null. mEarning can really be null when the extra is missing, and a saved null has to stay null. It must not make the code fall back to the intent extra, which would also be null anyway. Bundle.putString takes null without trouble, and getString gives it back. Also, Android calls onActivityResult after onCreate on a rebuilt activity, so a result that arrives after recreation is subtracted from the restored mEarning. That fixes the background case without touching the subtraction.

One edge case is a withdrawal result whose money is null or not a number. The try block throws before either field is changed, and the catch swallows the exception. mShownEarning therefore stays in step with what is on screen. I set it after setText and next to the mEarning assignment, so both fields change only together, after the parse has worked. Request and result codes, the 0.8 and 0.1 scaling, the truncation with lastIndexOf and the empty catch all stay as they are. Only the storing of the result is new.

Nothing outside this class has to change. MeFragment still starts the screen with the "earning" extra and gets the same first display. The Robolectric test that builds the activity with setup() runs the same onCreate path with a null savedInstanceState, so it behaves as before. The saved keys exist only inside the instance state Bundle of this activity. They are not a stored format that a server or preferences depend on.

A test should build the activity with an extra of "500" and deliver a result for request code 1 with result code 2 and money "8". It then recreates the activity through the Robolectric controller and checks that tv_earings_num still shows the truncated figure from before, about 400, and not "500". It should then deliver a second result of 8 and check that the figure drops to about 300. A second case should launch with a fractional extra such as "12.5", recreate without any withdrawal, and check that "12.5" is still shown unchanged. A third should launch with no extra and check that the empty figure survives recreation.

I also mend the header comment so that it says the lowered balance and its displayed form survive recreation.

@@ -3,7 +3,9 @@
  * withdrawal and to the two history lists. onCreate reads the stored uid and hash. It then runs
  * initViews, initDatas and initEvents in that order, because the later two use the views the first
  * one finds. When a withdrawal screen returns, onActivityResult subtracts the withdrawn amount
- * from mEarning and redraws the figure.
+ * from mEarning and redraws the figure. The lowered balance and the figure shown for it are kept
+ * in the saved instance state, so a rotation or a rebuild of the activity while the withdrawal
+ * screen is open does not bring back the amount from the intent extra.
  */
 package com.briralor.speakingenglish;
 
@@ -28,7 +30,13 @@
 	private SharedPreferences sp;
 	private HttpUtils http = new HttpUtils();
 	private EaringRecordAdapter mEaringRecordAdapter;
+	/** Instance state key for the full balance after deductions. */
+	private static final String STATE_EARNING = "state_earning";
+	/** Instance state key for the truncated figure shown after a withdrawal. */
+	private static final String STATE_SHOWN_EARNING = "state_shown_earning";
 	private String mEarning;
+	// Text shown after a withdrawal; null until one succeeds, so initDatas falls back to mEarning.
+	private String mShownEarning;
 	private String mUid,mHash;
 	private LinearLayout ll_earing_history;
 	private LinearLayout ll_tixian_history;
@@ -41,6 +49,12 @@
 				Context.MODE_PRIVATE);
 		// May be null when the extra is absent, in which case initDatas shows an empty figure.
 		mEarning = getIntent().getStringExtra("earning");
+		// A rebuilt activity keeps the balance it had, including earlier withdrawals, instead of
+		// starting again from the intent extra. containsKey is used because a saved null is valid.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARNING)) {
+			mEarning = savedInstanceState.getString(STATE_EARNING);
+			mShownEarning = savedInstanceState.getString(STATE_SHOWN_EARNING);
+		}
 		mUid = sp.getString("uid", "");
 		mHash = sp.getString("hash", "");
 		initViews();
@@ -102,7 +116,19 @@
 
 	@Override
 	protected void initDatas() {
-		tv_earings_num.setText(mEarning == null? "":mEarning);
+		if (mShownEarning != null) {
+			tv_earings_num.setText(mShownEarning);
+		} else {
+			tv_earings_num.setText(mEarning == null? "":mEarning);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full value is kept for later deductions, the shown text so the figure looks the same
+		// after recreation.
+		outState.putString(STATE_EARNING, mEarning);
+		outState.putString(STATE_SHOWN_EARNING, mShownEarning);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +150,8 @@
 					endPoint=endPoint.substring(0,endPoint.lastIndexOf("."));
 				}
 				tv_earings_num.setText(endPoint);
+				// Both are saved in onSaveInstanceState, so the deduction survives recreation.
+				mShownEarning = endPoint;
 				mEarning = String.valueOf(nowMoney);
 			} catch (Exception e) {
 			}
